The single-item properties dialog does slow file work on the thread that opens it. Before the dialog even appears, it decodes image bounds, opens videos with MediaMetadataRetriever and parses EXIF for GPS. On large or slow storage this can stall the UI. The dialog should open at once with name, path and placeholders. Resolution, duration and GPS should be read in the background alongside size and last modified. Each row should appear in the same position as today, and only when a value exists, so no empty rows flash up and vanish.

Today `addProperties` splits its work unevenly. Size, file count and last-modified time are already handed to `BackgroundExecutor`, with "…" placeholder rows that `setValue` fills in later. The other file-reading work still runs synchronously on whatever thread calls the constructor. For images, GIFs and raw files that means `BitmapFactory.decodeFile` with `inJustDecodeBounds`. For videos it means a full `MediaMetadataRetriever.setDataSource` plus `extractMetadata`. For every non-directory it means `new ExifInterface(path).getLatLong()`. Every constructor call I know of comes from menu and click handlers, so this all runs on the main thread before `show()` is reached.

The cause is simply that these three values decide whether a row exists at all. Resolution is added only when both sides are positive. Duration goes through `addProperty`, which drops null values. GPS is added only when `getLatLong` returns something. The code reads them up front because the row must either be there or not when the list is built. Size and last-modified do not have this problem, because those rows always exist.

One obvious route is the pattern the file already uses: add "…" rows with an id and let `setValue` fill them. It fits poorly here for three reasons. First, GPS is missing for most files, so a placeholder would appear and then have to be removed, making the dialog jump. Second, `addProperty` attaches `ClickHandler3(this, 6, value)` to the GPS row with the coordinate text captured at creation time, so a placeholder row would carry "…" as its payload unless the listener were replaced later. Third, there are no view ids reserved for resolution, duration or GPS rows, and I don't want to depend on resources this class doesn't already use.

So I will read all three values in the background job and insert the rows from the UI-thread callback, but only when a value exists. The tricky part is position. The original order is name, path, size, then file count or resolution or duration, then last modified, then GPS. The one stable anchor in that list is the last-modified row, which already carries `R.id.properties_last_modified`. Resolution and duration belong directly before it and GPS directly after it. I will add a small helper that finds that row in `mPropertyView`, takes its `indexOfChild` (plus one when placing after), and passes that index through. If the row somehow isn't a direct child, `indexOfChild` is negative and the helper falls back to -1, meaning append, rather than computing 0 and inserting at the top.

To insert at a position, `addProperty` needs an index. I will keep the existing three-argument form, since both constructors and the rest of `addProperties` use it. It will delegate to a four-argument form whose only difference is `mPropertyView.addView(row, index)`. `ViewGroup.addView` treats -1 as "at the end", so every existing call behaves exactly as before. The null-value early return stays in the four-argument form. That is what lets the callback hand over a null resolution, duration or GPS string and get no row. The existing comment about optional values such as a missing duration stays accurate.

The reading itself moves into three private static helpers: `readResolution`, `readDuration` and `readGpsCoordinates`. Each returns a string or null. They keep the exact checks of today's code. Resolution is returned only for `outWidth > 0 && outHeight > 0`. Duration is the millisecond value divided by 1000 and passed to `ViewUtils.formatSeconds`, with any exception leaving it null and `release()` in its own try. GPS is formatted as `latLong[0] + ", " + latLong[1]`, with read errors swallowed. Being static makes it clear they touch no views and are safe off the UI thread.

Deciding which readers to run still happens on the calling thread, because it only looks at the path string. `AppUtils.isImage`, `isGif`, `isRaw` and `isVideo` are probably just extension checks. I capture two final booleans. The resolution flag is true for a non-directory matching image, GIF or raw. The duration flag is true for a non-directory that isn't in the resolution group and matches video. This mirrors the old `if / else if / else if` chain, where video was only checked when the image test failed and neither was checked for folders. GPS is read for any non-directory, as the old `if (!item.isDirectory)` block did. The `if (item.isDirectory)` branch that adds the file-count placeholder stays, now closing right after that call.

Inside the background lambda the new reads sit after `sizeText` and `countText`. The UI runnable first does the same `setValue` calls as now, then performs the three insertions. Because resolution and duration are mutually exclusive, both can use "before last modified" without ever competing for the slot. `LastModifiedUpdater` is still posted afterwards with `mPropertyView`. It probably looks the row up by its id, so inserting neighbours doesn't disturb it.

Example one: a 4000 by 3000 JPEG with GPS tags. Today, on the main thread, the holder is built as name, path, size "…", resolution "4000 x 3000", last modified "…", and the GPS row, and only then is the dialog shown. With the new lines the dialog opens with name, path, size "…", last modified "…". The callback then fills the size, finds last modified at index 3 and inserts resolution there, moving last modified to index 4. It then inserts GPS at index 5. The final list is identical to today's.

Example two: a video whose metadata reports 90500 ms and which has no EXIF GPS. Today the retriever runs before the dialog exists, and the duration row shows `formatSeconds(90)`. With the new lines the same 90 seconds appears, inserted just before last modified once the background job finishes. `readGpsCoordinates` returns null for the video, so no GPS row is ever created. For a folder, neither flag is set and GPS is skipped, so nothing changes for it, since the dialog never waited for anything beyond name and path.

Content URIs behave as before. The readers get the raw "content://" string, exactly as `decodeFile`, `setDataSource` and `ExifInterface` did, and their failures already led to no row. The several-paths constructor and `onSizeCounted` are untouched. If the dialog is dismissed before the job finishes, the insertions happen on a detached holder, which is harmless, just as `setValue` already is.

The header comment claims name, resolution, duration and GPS are read on the calling thread, and the class Javadoc says only size and last-modified are computed in the background. Both become false, so I will rewrite them to describe the new split and the insertion around the last-modified row.

A test should pin down row order for an image with GPS and for a video, comparing the holder's children after the callback runs with today's order. It should also check that a file with no GPS, or an unreadable image, never gains a row. Finally it should check that the GPS row's click handler receives the real coordinate string rather than a placeholder.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of label/value rows and shows it in a dialog. Rows whose value comes later are
  * added with "…" and a view id, and setValue later finds them by that id on the UI thread. The
- * single-path form reads name, resolution, duration and GPS on the calling thread, then starts a
- * background job for size, file count and last modified. The several-path form hands all items to
+ * single-path form reads only name and path on the calling thread, then starts a background job
+ * for size, file count, last modified, resolution, duration and GPS; the optional rows
+ * (resolution, duration, GPS) are inserted around the last-modified row once their values are
+ * known, and never appear when there is nothing to show. The several-path form hands all items to
  * CoroutineTask kind 1, which reports back through onSizeCounted.
  */
 package dialogs;
@@ -41,8 +43,8 @@
 /**
  * Properties of one file/folder/document (name, a folder's own path or a file's parent, size,
  * file count, resolution, duration, last modified, GPS) or of several paths (count, common parent,
- * total size). The size and the last-modified value are worked out on a background thread and
- * filled in afterwards.
+ * total size). The size, the last-modified value, the resolution, the duration and the GPS
+ * coordinates are worked out on a background thread and filled in or inserted afterwards.
  */
 public final class PropertiesDialog implements PickerCallback {
     public Activity mActivity;
@@ -111,54 +113,22 @@
         addProperty(R.string.size, "…", R.id.properties_size);
         if (item.isDirectory) {
             addProperty(R.string.files_count, "…", R.id.properties_file_count);
-        } else if (AppUtils.isImage(path) || AppUtils.isGif(path) || AppUtils.isRaw(path)) {
-            // Only the bounds are decoded, so no pixels are loaded; the row appears only when both
-            // sides are positive, which an unreadable file doesn't give.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                addProperty(R.string.resolution, options.outWidth + " x " + options.outHeight, 0);
-            }
-        } else if (AppUtils.isVideo(path)) {
-            String duration = null;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(path);
-                String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (ms != null) {
-                    // The metadata is in milliseconds and integer division drops the rest, so
-                    // 90500 ms shows as 90 seconds; any failure leaves duration null and no row is
-                    // added.
-                    duration = ViewUtils.formatSeconds((int) (Long.parseLong(ms) / 1000L));
-                }
-            } catch (Exception ignored) {
-            } finally {
-                try {
-                    // Release has its own try so a failure there can't escape the dialog setup.
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
-            }
-            addProperty(R.string.duration, duration, 0);
         }
         addProperty(R.string.last_modified, "…", R.id.properties_last_modified);
-        if (!item.isDirectory) {
-            try {
-                // getLatLong is null without GPS tags; read errors are swallowed and just omit the
-                // row.
-                double[] latLong = new ExifInterface(path).getLatLong();
-                if (latLong != null) {
-                    addProperty(R.string.gps_coordinates, latLong[0] + ", " + latLong[1], 0);
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // Only the path decides which optional values are read: resolution for images, GIFs and
+        // raw files, duration for other videos, GPS for any file; folders get none of them.
+        final boolean readsResolution = !item.isDirectory && (AppUtils.isImage(path) || AppUtils.isGif(path) || AppUtils.isRaw(path));
+        final boolean readsDuration = !item.isDirectory && !readsResolution && AppUtils.isVideo(path);
         BackgroundExecutor.execute(() -> {
             // Document sizes use the provider value read earlier; file paths compute size and
             // count here, off the UI thread, honouring the hidden-items setting.
             final String sizeText = AppUtils.formatSize(document != null ? item.size : item.getProperSize(activity, mCountHiddenItems));
             final String countText = String.valueOf(item.getFileCount(activity, mCountHiddenItems));
+            // Bounds decoding, video metadata and EXIF all read the file, so they run here as
+            // well; each gives null when there is nothing to show.
+            final String resolutionText = readsResolution ? readResolution(path) : null;
+            final String durationText = readsDuration ? readDuration(path) : null;
+            final String gpsText = item.isDirectory ? null : readGpsCoordinates(path);
             // Views are touched only on the UI thread; the count is shown only for folders, the
             // only case with a count row.
             activity.runOnUiThread(() -> {
@@ -166,6 +136,11 @@
                 if (item.isDirectory) {
                     setValue(R.id.properties_file_count, countText);
                 }
+                // Resolution or duration goes just before the last-modified row and GPS just after
+                // it; a null value adds no row, so nothing appears and then disappears.
+                addPropertyNextToLastModified(R.string.resolution, resolutionText, false);
+                addPropertyNextToLastModified(R.string.duration, durationText, false);
+                addPropertyNextToLastModified(R.string.gps_coordinates, gpsText, true);
             });
             // The last-modified time is also read in the background, then LastModifiedUpdater is
             // posted with it and the row holder.
@@ -173,8 +148,16 @@
         });
     }
 
-    /** Adds one label/value row; a null value adds nothing. A long click copies the value. */
+    /** Adds one label/value row at the end of the holder; a null value adds nothing. */
     private void addProperty(int labelId, String value, int viewId) {
+        addProperty(labelId, value, viewId, -1);
+    }
+
+    /**
+     * Adds one label/value row at position index of the holder, or at the end when index is -1;
+     * a null value adds nothing. A long click copies the value.
+     */
+    private void addProperty(int labelId, String value, int viewId, int index) {
         // Lets callers pass optional values directly, such as a missing duration.
         if (value == null) {
             return;
@@ -184,7 +167,7 @@
         TextView valueView = (TextView) row.findViewById(R.id.property_value);
         label.setText(mActivity.getString(labelId));
         valueView.setText(value);
-        mPropertyView.addView(row);
+        mPropertyView.addView(row, index);
         CustomRadioBinding rowBinding = new CustomRadioBinding(row, valueView);
         // The long-click handler reaches the value through CustomRadioBinding; GPS rows also get a
         // click handler carrying the coordinate text.
@@ -198,6 +181,17 @@
         }
     }
 
+    /**
+     * Inserts a row right before the last-modified row, or right after it when after is true; a
+     * null value adds nothing. Without a last-modified row the new row goes to the end.
+     */
+    private void addPropertyNextToLastModified(int labelId, String value, boolean after) {
+        View lastModified = mPropertyView.findViewById(R.id.properties_last_modified);
+        int position = lastModified == null ? -1 : mPropertyView.indexOfChild(lastModified);
+        int index = position < 0 ? -1 : position + (after ? 1 : 0);
+        addProperty(labelId, value, 0, index);
+    }
+
     /** Fills the size and file-count rows of the several-paths form (from CoroutineTask kind 1). */
     @Override
     public void onSizeCounted(String size, int fileCount) {
@@ -212,4 +206,53 @@
             ((TextView) row.findViewById(R.id.property_value)).setText(value);
         }
     }
+
+    /** Width x height of an image, or null when either side isn't positive. */
+    private static String readResolution(String path) {
+        // Only the bounds are decoded, so no pixels are loaded; an unreadable file doesn't give
+        // two positive sides and so gets no row.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return options.outWidth + " x " + options.outHeight;
+        }
+        return null;
+    }
+
+    /** Formatted duration of a video, or null when it can't be read. */
+    private static String readDuration(String path) {
+        String duration = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (ms != null) {
+                // The metadata is in milliseconds and integer division drops the rest, so
+                // 90500 ms shows as 90 seconds; any failure leaves duration null and no row is
+                // added.
+                duration = ViewUtils.formatSeconds((int) (Long.parseLong(ms) / 1000L));
+            }
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                // Release has its own try so a failure there can't escape the background job.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return duration;
+    }
+
+    /** "latitude, longitude" from the EXIF tags, or null without GPS tags or on read errors. */
+    private static String readGpsCoordinates(String path) {
+        try {
+            double[] latLong = new ExifInterface(path).getLatLong();
+            if (latLong != null) {
+                return latLong[0] + ", " + latLong[1];
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
